The static __newInstance in this 11.2.4 enum wrapper is harder to follow than its job requires. It tests its argument for null twice, casts it to Extensible three times, reads the stored extension twice, and has an instanceof check that can never fail where it stands. The null case is only explained at the very end. Please simplify the lookup so that each question is asked once and the three outcomes are easy to tell apart, and drop the same kind of ceremony from _newInstance(Object) and getValue. Callers must notice no difference in results, stored wrappers or exceptions.

The heart of this class is __newInstance, which has three outcomes: hand back a wrapper that already sits on the delegate, build one and store it, or build one for a null argument and store nothing. The present code folds these into one if/else. The first branch needs a non-null argument with a stored extension, and the else branch takes everything left over, so null and "not wrapped yet" share a path and have to be separated again further down by a second null test.

That second test also carries an instanceof Extensible check, which is redundant. Any non-null argument has already been through the cast to Extensible in the first condition, so one that does not implement it has thrown a ClassCastException before the else branch is reached. The check suggests that a non-Extensible object gets a wrapper without caching, and that never happens. A reader has to work out the evaluation order to find this out, which is why I treat it as more than cosmetic.

I want null dealt with first, as an early return. After that the argument is known to be non-null, one cast to Extensible can be held in a local, and the extension can be read once into another. If the extension is there it is returned; otherwise the wrapper is built, stored and returned. Each outcome then has its own return, and the comments can sit next to the case they describe instead of explaining null at the bottom.

For null I keep using the constructor that takes the delegate and pass null to it, rather than switching to the no-argument one. The no-argument form looks neater, but the present path runs the delegate constructor with null, and I would have to check what the inherited setter does with that before calling the two equivalent. Keeping the same constructor avoids the question. The literal null is unambiguous there, since that is the only constructor with one parameter.

Taking LowerSidePoorThreshold as an example, with no extension on it yet: the present lines see a null extension, go to the else branch, build a wrapper, pass both parts of the second test and store it. A second call finds it and returns the same instance. Under the new lines the first call skips the null return, reads a null extension, builds and stores; the second call returns the stored one. With null as input, the present lines skip the first branch, build a wrapper around null and skip the storing. The new lines build the same kind of wrapper and return at once. Every null call still gets its own new wrapper.

The failure cases need the same care. A plain String fails today at the cast to Extensible, and it still does, because that cast is the first thing done after the null test. An Extensible object of some other type with no extension fails at the cast to SystemMetricThresholdsPropertyEnum, before anything is stored on it; the order of building and then storing keeps that true. If such an object already carries an extension, that extension is returned without the enum cast ever running, in both forms. I therefore leave the enum cast after the extension lookup and do not pull it up to the top, tempting as a single typed local would be.

_newInstance(Object) only forwards to the static method, yet it casts the result to T and suppresses the unchecked warning that this cast causes. The static method is generic in the same way, so the compiler can infer T from the return statement, and both the cast and the annotation become unnecessary. The static method itself still makes unchecked casts to T and has to keep its own suppression. In getValue, the local and its two comments only name the value between reading and returning it, so a direct return says the same.

No signature changes, so the factory that creates wrappers through the delegate constructor and sets extensions itself is unaffected. The class comment already describes reuse and storing correctly, but it is silent about null. Since null becomes a case of its own, a sentence on it belongs there.

A test should pin the outcomes down: two calls with one delegate return the same instance, an extension set beforehand is returned as it is, two calls with null return two distinct wrappers, and an object that is not Extensible raises ClassCastException. It should also check that getValue on a wrapper equals the value of its delegate.

@@ -2,8 +2,9 @@
  * Wraps an Axis-generated SystemMetricThresholdsPropertyEnum so callers can use it through the
  * ISystemMetricThresholdsPropertyEnum interface. The static __newInstance is the main entry point.
  * It reuses a wrapper already stored as the object's Axis extension, or builds one and stores it
- * there, so repeated lookups for one delegate return one wrapper. getValue and toString read the
- * delegate through the private cast helper.
+ * there, so repeated lookups for one delegate return one wrapper. A null argument gets a new
+ * wrapper that holds no delegate and is stored nowhere. getValue and toString read the delegate
+ * through the private cast helper.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -34,30 +35,30 @@
 		return (T) new SystemMetricThresholdsPropertyEnumImpl_11_2_4();
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument is cast to Extensible before any instanceof test, so its cached
-		// extension is checked first. For example, a second call with the same object returns the
-		// wrapper stored by the first call.
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// With a null argument there is nothing to store an extension on, and the returned
+		// wrapper holds no delegate.
+		if(aCognosObject == null) {
+			return (T) new SystemMetricThresholdsPropertyEnumImpl_11_2_4(null);
 		}
-		else {
-			// get (Fusion) object
-			SystemMetricThresholdsPropertyEnumImpl_11_2_4 impl = new SystemMetricThresholdsPropertyEnumImpl_11_2_4((SystemMetricThresholdsPropertyEnum) aCognosObject);
-			// set or update extension
-			if(aCognosObject != null && (aCognosObject instanceof Extensible)) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			// With a null argument no extension is stored, and the returned wrapper holds no
-			// delegate.
-			return (T) impl;
+		// A non-null argument must be Extensible. Its cached extension is checked before the
+		// argument is cast to the enum type. For example, a second call with the same object
+		// returns the wrapper stored by the first call.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if(extension != null) {
+			return (T) extension;
 		}
+		// get (Fusion) object
+		SystemMetricThresholdsPropertyEnumImpl_11_2_4 impl = new SystemMetricThresholdsPropertyEnumImpl_11_2_4((SystemMetricThresholdsPropertyEnum) aCognosObject);
+		// set extension
+		extensible._setExtension(impl);
+		return (T) impl;
 	}
 
 	/*
@@ -68,10 +69,7 @@
 	}
 
 	public String getValue() {
-		// get
-		String value = getCognosSystemMetricThresholdsPropertyEnum().getValue();
-		// return
-		return value;
+		return getCognosSystemMetricThresholdsPropertyEnum().getValue();
 	}
 
 	public String toString() {
